On the foreign deferral deposit detail screen, transactions arrive a page at a time, but nothing tells the user how many are loaded or how many the search found. Someone scrolling a long result cannot tell whether they have seen everything. Please show, right after the search period, the number of transactions loaded so far and the total the response reports, for example " (10/35筆)". It should be refreshed with every page. If the total is missing or lower than the loaded number, show only the loaded number. With no transactions loaded, the period should read as it does today.

The handler turns each deposit detail response into header text and rows in the outer activity's list. The search period line is built from the two dates in the search criteria, joined by a tilde, and nothing else goes into it. The response also carries totalRowCount, but the lines here use it only to decide whether the trailing null entry stays in the list and whether requestSent is cleared. So the screen already receives the answer to "how much is there" and never passes it on to the user.

That matters because the list fills up over several responses. After the first page a user sees some rows and has no way to tell whether they are the whole result or a fraction of it. For a statement of deposits this is an awkward thing to leave open: a person checking interest or tax over a period needs to know when the list is complete.

I want the count on the search period line, because it describes the result of that search and the view already exists. A separate text view would be cleaner in layout terms, but it would need a new resource id and a layout change outside this class. The query time line is the other candidate nearby, but a row count says nothing about a time. The extra text makes the period line longer, so whether it still fits on narrow screens has to be checked against the layout.

The order of work has to shift slightly. Today the period text is set while the header is filled, before the rows of this response are in the list. At that point the loaded number would be one page behind. I therefore keep the two formatted dates and the tilde in a local string where the text is set now, and write the view once the list is final, directly after the adapter is notified. It all happens within the same message, so the user sees no intermediate state.

The loaded number must not include the null placeholder. The null is added right after the new rows, and it is sometimes removed again and sometimes kept. Taking the list size after that decision would give a number that is one too high whenever the placeholder stays. Taking the size just before the null goes in avoids the question altogether, and is simpler than counting non-null entries or subtracting one in only one of the branches.

For the total I reuse the parse that already happens in the placeholder decision and keep its result in a local variable. The condition compares the same value with the same bound as before, so the choice between dropping and keeping the placeholder does not move. A non-numeric total still fails with NumberFormatException at that same point, and no second parse is introduced that could fail somewhere new. Printing the parsed number also means a total sent with leading zeros is shown without them.

When totalRowCount is null the local stays at zero. I treat that together with a total that is lower than the loaded number: neither can be shown sensibly as a fraction, so only the loaded number appears. A single comparison covers both, because zero is always lower than a positive loaded count. When the list holds no transactions at all, the suffix is empty and the line stays exactly as it is today, which avoids a pointless zero next to the period.

Take a first response with 10 rows and a totalRowCount of "35", arriving in a list without earlier rows. Under the present lines the view shows the start date, a tilde and the end date. Under the new ones the same text is followed by " (10/35筆)". If a second response brings 10 more rows and the first page's placeholder has been taken off, the suffix becomes " (20/35筆)". If the first response has 10 rows and a null totalRowCount, the present text is again just the period, and the new text ends in " (10筆)".

The formatting goes into a small private static method that takes the two numbers, so the three cases can be read in one place and handleMessage does not grow another set of branches. The counter word is written as a Chinese literal in the code. A string resource would be tidier, but it would have to be added elsewhere, and the string is short. The activity creates the handler with itself as the only argument, and that constructor is untouched.

A test should send responses through handleMessage and read the search period view. It should pin down a partial page, a last page where both numbers are equal, a null total, a total below the loaded number, and an empty result where the text is only the period. It is also worth checking the case where the placeholder stays in the list, since that is where an off-by-one would show, and that the entry is still kept or dropped at the same bound.

@@ -5,7 +5,8 @@
  * of rendering. The handler shares depositItems, pageNumber, pageSize, requestSent and adapter
  * with ForeignDeferralDepositDetail. A trailing null entry in the list is kept or dropped
  * depending on totalRowCount. On an empty response it may show a confirm dialog that
- * DepositDetailDialogListener closes.
+ * DepositDetailDialogListener closes. The search period line also tells how many transactions are
+ * loaded so far and, when the response reports it, how many the search found in all.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
@@ -26,6 +27,28 @@
 
 	DepositDetailHandler(ForeignDeferralDepositDetail foreignDeferralDepositDetail) {
 		outer = foreignDeferralDepositDetail;
+	}
+
+	/**
+	 * Builds the transaction count shown after the search period.
+	 *
+	 * @param loadedCount
+	 *            transactions in the list so far, without the trailing null
+	 * @param totalCount
+	 *            transactions the search found in all, 0 when the response gives no total
+	 * @return the count with a leading space, e.g. " (10/35筆)", or an empty string when no
+	 *         transaction is loaded
+	 */
+	private static String formatLoadedCount(int loadedCount, int totalCount) {
+		if (loadedCount == 0) {
+			return "";
+		}
+		// A missing total is 0 and ends up here too; a total below the number of loaded rows
+		// would only confuse, so it is left out.
+		if (totalCount < loadedCount) {
+			return " (" + loadedCount + "筆)";
+		}
+		return " (" + loadedCount + "/" + totalCount + "筆)";
 	}
 
 	@Override
@@ -94,12 +117,12 @@
 					.setText(responseTO.rateType);
 			// The rate is shown with a percent sign appended directly, e.g. 1.25 becomes 1.25%.
 			rateText.setText(responseTO.rate + "%");
-			periodTimeText
-					.setText(com.drateto.android.bk.tcb.ui.DateFormatter
-							.formatDate(parcelable.startDate)
-							+ "~"
-							+ com.drateto.android.bk.tcb.ui.DateFormatter
-									.formatDate(parcelable.endDate));
+			// Goes on screen further down, once the number of loaded transactions is known.
+			String searchPeriod = com.drateto.android.bk.tcb.ui.DateFormatter
+					.formatDate(parcelable.startDate)
+					+ "~"
+					+ com.drateto.android.bk.tcb.ui.DateFormatter
+							.formatDate(parcelable.endDate);
 			// The query time shown is the session's stored date-time, not a time taken from the
 			// response.
 			timeText.setText(""
@@ -129,6 +152,11 @@
 				i++;
 			}
 
+			// Counted before the trailing null goes in, so that only transactions are included.
+			int loadedCount = outer.depositItems.size();
+			// Stays 0 when the response gives no total.
+			int totalCount = 0;
+
 			// The null is appended after the new rows so that it is the last entry, the one the
 			// removal at the top of the next response takes off.
 			outer.depositItems.add(null);
@@ -138,7 +166,8 @@
 			// and requestSent is cleared. With no total, it is always dropped.
 			if (responseTO.totalRowCount != null) {
 				// parseInt throws NumberFormatException on an empty or non-numeric totalRowCount.
-				if (Integer.parseInt(responseTO.totalRowCount) <= (outer.pageNumber - 1)
+				totalCount = Integer.parseInt(responseTO.totalRowCount);
+				if (totalCount <= (outer.pageNumber - 1)
 						* outer.pageSize) {
 					outer.depositItems.remove(outer.depositItems.size() - 1);
 				} else {
@@ -150,6 +179,11 @@
 			// The adapter is notified only after the placeholder decision, so the list redraws
 			// with the final set of entries.
 			outer.adapter.notifyDataSetChanged();
+
+			// Every rendered response rewrites this line, so the count follows the pages as they
+			// arrive.
+			periodTimeText.setText(searchPeriod
+					+ formatLoadedCount(loadedCount, totalCount));
 
 			// The progress indicator is dismissed only on this rendering path; the null-object and
 			// handleResponseStatic returns above leave it as it is.
